The date picker can hide its day, month or year column, yet a confirmed choice always reports all three values, including ones the user never saw. Callers should be able to ask for a result limited to the visible columns, while existing callers keep the full result.

On a positive press that carries a date, the listener in `createDialog` writes `year`, `month` and `day` into the `JsonObject` unconditionally. The dialog is configured with the visible columns from `dialogInfo`, but the result ignores them. A picker that shows only year and month therefore still reports a `day`, and the receiver cannot tell that the user never chose it.

Dropping hidden fields for everyone would be the shortest fix, but whatever consumes the event probably expects all three keys, so that would break an existing contract. I prefer an optional last parameter, `visibleFieldsOnly`, that defaults to `false`. The existing factory call passes `pop`, `data` and `activity`, and it keeps compiling and gets the same result. `@JvmOverloads` keeps the three-argument form available to Java callers too. I also decide which fields to include before the listener is created, rather than reading `dialogInfo` when the button is pressed, so a later change to that object cannot alter what an open dialog reports.

Take a picker with `showYear` and `showMonth` true and `showDay` false, confirmed with a date of 17 May 2024. Today the result is year 2024, month 5, day 17. With the new parameter left out, it is still exactly that. With `visibleFieldsOnly = true`, it holds year 2024 and month 5, and there is no `day` key at all. Leaving the key out is clearer than writing 0, which could be mistaken for a value.

If all three columns were hidden and the option were on, a confirmed date would give an empty object rather than null, so a confirmation stays distinct from a dismissal. The comment at the top promises year, month and day, so it has to mention the option as well. Tests should pin the full result by default, the missing key for each hidden column with the option on, and null for a non-positive button in both modes.

@@ -3,7 +3,8 @@
  * back to the given PopView through ErrorHandler.notifyEvent. createDialog copies the visible
  * columns, selected date and allowed range into WheelDatePickerDialog.Builder and attaches a
  * listener. The listener turns a positive press that carries a date into a JSON object of year,
- * month and day, and turns any other outcome into null.
+ * month and day, or of only the visible ones if the caller asks for that, and turns any other
+ * outcome into null.
  */
 package com.dalveren.foody.driver.dorrovik.popdialog.launcher
 
@@ -26,8 +27,18 @@
 
     private const val TAG = "WheelDatePickerLauncher"
 
-    fun createDialog(pop: PopView, dialogInfo: WheelDatePickerInfo, activity: Activity): Dialog? {
+    @JvmOverloads
+    fun createDialog(
+        pop: PopView,
+        dialogInfo: WheelDatePickerInfo,
+        activity: Activity,
+        visibleFieldsOnly: Boolean = false
+    ): Dialog? {
         logDebug(TAG) { "Create date selection dialog.\n selected: ${dialogInfo.selectedDate}\n min: ${dialogInfo.minDate}\n max: ${dialogInfo.maxDate}" }
+        // Decided up front, so that the result matches the columns the dialog is created with.
+        val includeYear = !visibleFieldsOnly || dialogInfo.showYear
+        val includeMonth = !visibleFieldsOnly || dialogInfo.showMonth
+        val includeDay = !visibleFieldsOnly || dialogInfo.showDay
         val listener = object : WheelDatePickerDialog.OnDateSelectedListener {
             override fun onDateSelected(dialog: DialogInterface, which: Int, date: Calendar?) {
                 // Any button other than positive, or a positive press without a date, gives a null
@@ -39,9 +50,9 @@
                         // year, month and dayOfMonth are read through extensions brought into
                         // scope by DateFormatUtils.
                         with(DateFormatUtils) {
-                            putNumber("year", date.year)
-                            putNumber("month", date.month.plusOne())
-                            putNumber("day", date.dayOfMonth)
+                            if (includeYear) putNumber("year", date.year)
+                            if (includeMonth) putNumber("month", date.month.plusOne())
+                            if (includeDay) putNumber("day", date.dayOfMonth)
                         }
                     }.also { dd ->
                         logWarning(TAG) { "Selected result: $dd" }
